Once a new UI language is saved, nothing in the locale settings panel says that the change is still waiting for a restart. If the user then goes back to the language the session started with, they are told that the language will be changed on restart, which is wrong.

When the panel is reset, it should say if a saved change is still pending, and offer a one-click way to select the starting language again, if that language is on offer. Saving that language should no longer announce a restart. Other changes should still announce one.

The panel knows two states today: what is selected in the combo and what is stored in the preferences. applyLocaleChange reads the first into newLocale and the second into currentLocale, and an unchanged selection skips the dialogs and the save. A third state matters to the user and is missing, namely the preference the running session began with. A saved language only takes effect after a restart, so between the save and the restart the stored value and the session's value differ.

The restart message shows the gap. It sits directly before LocalePreferences.save and no condition of its own guards it, so every change that gets that far announces that the appearance will be changed when the application is restarted. That is right when the user moves away from the session's language. It is wrong when the user moves back to it, because a restart then brings up the same preference the session already started with.

A concrete case is a session that starts with ENGLISH stored. The user picks JAPANESE, accepts any confirmation, sees the restart message, and JAPANESE is stored. Later in the same session they open the settings again, and resetToCurrent puts JAPANESE into the combo while the interface is probably still English. Nothing explains the mismatch. They select ENGLISH and confirm: newLocale is ENGLISH, currentLocale is JAPANESE, and the present lines announce a language change on restart although none will happen.

With the change, the first step stays as it is, because JAPANESE differs from the startup preference and the message appears. On reopening, resetToCurrent still selects JAPANESE, but a row under the combo now says that a language change is waiting for a restart, with a button to keep the current language. Pressing it selects ENGLISH. On confirmation ENGLISH is compared with the startup preference, they match, the message is skipped and ENGLISH is stored. The row disappears because nothing is pending any more.

To know the session's preference I capture it in a static final field, STARTUP_LOCALE, filled from getCurrentLocale. It has to be static: the settings dialog may well build a new panel each time it opens, and an instance field would then pick up the already changed value and lose the information. PANEL_NAME is a compile-time constant, so code that merely reads the name does not initialise the class. The capture happens when the first panel is constructed, before any panel can save. This needs getCurrentLocale to be static, which costs nothing since it uses no instance state.

I considered comparing with the running language through Language.getCurrent instead, since this class already imports Language. That is a different type from LocaleOption, and I would need a mapping between the two. Auto-detect makes it worse: it is a preference and not a language, so a session started on AUTO_DETECT could look like ENGLISH. Comparing one stored preference with another avoids the question. Moving from AUTO_DETECT to an explicit option still counts as a change and still announces a restart, exactly as now.

The limit of this approach is that a preference saved by some other code before the first panel exists would be taken for the startup value. This panel is probably the only writer, but that should be checked. The worst outcome would be a missing or superfluous notice; the stored value would still be whatever the user chose.

The notice should not depend on the live combo selection. It describes what is stored, so it must stay the same while the user tries out options, and I need no listener on EnumComboBox. updateRestartNotice compares getCurrentLocale with STARTUP_LOCALE and sets the row's visibility. It runs in resetToCurrent and right after the save, so the row is right both when the dialog opens and if the panel stays on screen after being applied.

The button only calls setSelected on the combo and does not save. The panel's contract is that choices take effect when the dialog is confirmed, and a button that wrote the preference at once would break cancelling. So pressing it and then cancelling leaves the pending change in place, and the notice with it. The button is created only if localeOptions contains STARTUP_LOCALE, because selecting something the combo does not offer has no sensible meaning. Without it the row still gives the text.

I leave the confirmation for unreadable targets alone. Its result is still checked before the restart message, and a cancelled confirmation still returns false with nothing saved. Skipping it when going back to the startup preference is tempting, but the running language and the stored one could disagree, for example if the language can be overridden at launch, and then the warning would still be useful. The only dialog whose text becomes false is the restart message, so that is the only one I make conditional.

applyLocaleChange currently reads the combo a second time for the save, as its comment admits. Now that newLocale decides whether the message appears, I want the same value to be the one stored, so I save newLocale.getValue(). The dialogs are most likely modal, so in practice the two reads agree and the stored form is unchanged. The comment above the first read has to change along with it.

For layout, the row goes on a new line spanning both columns, with hidemode 3 so that it takes no space or gaps while hidden. A user without a pending change therefore sees the panel as before. The row starts hidden and its text is set only when something is pending, so constructing the panel does not ask InstallerApplication2 for the application name. The new strings carry English defaults as the existing getMessage ones do. If the translations live in resource bundles, they probably need the two new keys as well.

The public surface is unchanged. The appearance preferences panel builds this one with English, Simplified Chinese, Japanese and Korean, calls resetToCurrent and keeps its dialog open when applyLocaleChange returns false, and all of that works as it does now. The existing test constructs a panel with English and Japanese and expects a false and then a true from applyLocaleChange. Neither result depends on the notice.

A test should pin down the round trip: start with one stored preference, change to another and expect one restart message, construct a second panel and reset it, then select the starting option, apply, and expect true, no further message and the starting value stored. Moving from one pending language to a third one should still show the message. Because STARTUP_LOCALE is fixed once per class loading, the test has to take whatever is stored before the first panel as its baseline and cannot assume a particular option. The visibility of the row can be checked by walking the panel's child components after each reset.

@@ -1,9 +1,10 @@
 /*
  * Settings panel for choosing the user-interface language from a combo box of locale options. The
  * constructor builds the option set, creates the combo and lays it out; resetToCurrent loads the
- * stored preference into the combo. When the dialog is confirmed, applyLocaleChange compares the
- * selection with the stored value, may ask for confirmation, tells the user a restart is needed,
- * and saves the choice. Its boolean result tells the caller whether the dialog may close.
+ * stored preference into the combo and shows a notice while a saved change waits for a restart.
+ * When the dialog is confirmed, applyLocaleChange compares the selection with the stored value, may
+ * ask for confirmation, tells the user if a restart is needed, and saves the choice. Its boolean
+ * result tells the caller whether the dialog may close.
  */
 package com.welneria.internal.gui.locale;
 
@@ -20,6 +21,7 @@
 
 import java.util.EnumSet;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -37,7 +39,19 @@
     */
    public static final String PANEL_NAME = "locale.panel";
    
+   /**
+    * Preference that was stored when the first panel was created, before any panel could save
+    * another one. Static, so that it survives closing and reopening the dialog.
+    */
+   private static final LocaleOption STARTUP_LOCALE = getCurrentLocale();
+   
    private EnumComboBox<LocaleOption> localeCombo;
+   
+   /**
+    * Row below the combo, only visible while a saved change waits for a restart.
+    */
+   private JPanel restartNotice;
+   private JLabel restartNoticeLabel;
    
    /**
     * Options offered in the combo: the caller's set plus any options this panel adds itself.
@@ -56,13 +70,29 @@
       if (Boolean.getBoolean("ejt.reverseEnglish")) localeOptions.add(LocaleOption.REVERSE_ENGLISH);
       if (Boolean.getBoolean("ejt.german")) localeOptions.add(LocaleOption.GERMAN);
 
-      // The combo must exist before buildLayout adds it to the panel.
+      // The combo and the notice must exist before buildLayout adds them to the panel.
       createLocaleCombo();
+      createRestartNotice();
       buildLayout();
    }
    
    private void createLocaleCombo() {
       localeCombo = new EnumComboBox<>(localeOptions);
+   }
+   
+   private void createRestartNotice() {
+      restartNoticeLabel = new JLabel();
+      restartNotice = new JPanel(new MigLayout("insets 0", "[grow][]"));
+      restartNotice.add(restartNoticeLabel, "growx");
+      // The way back is only offered if the combo contains the startup option.
+      if (localeOptions.contains(STARTUP_LOCALE)) {
+         JButton keepButton = new JButton(getMessage("locale.keep.current.button", "Keep current language"));
+         // Only changes the selection. Like any other choice, it is saved by applyLocaleChange.
+         keepButton.addActionListener(event -> localeCombo.setSelected(STARTUP_LOCALE));
+         restartNotice.add(keepButton);
+      }
+      // Stays hidden until updateRestartNotice finds a pending change.
+      restartNotice.setVisible(false);
    }
    
    private void buildLayout() {
@@ -73,13 +103,17 @@
       setLayout(new MigLayout("insets 0", "[][grow]"));
       add(new JLabel(getMessage("locale.ui.language.label", "UI language:")));
       add(localeCombo, "growx");
+      // With hidemode 3 the row takes up no space while it is invisible.
+      add(restartNotice, "newline, span 2, growx, hidemode 3");
    }
 
    /**
-    * Loads the saved preference and discards any unsaved choice in the combo.
+    * Loads the saved preference and discards any unsaved choice in the combo. Also shows or hides
+    * the notice about a saved change that waits for a restart.
     */
    public void resetToCurrent() {
       localeCombo.setSelected(getCurrentLocale());
+      updateRestartNotice();
    }
    
    /**
@@ -87,7 +121,7 @@
     *         <CODE>false</CODE> to keep the dialog open
     */
    public boolean applyLocaleChange() {
-      // The same selection is also read again when saving below.
+      // Read only once, so that the restart message and the saved value refer to the same option.
       LocaleOption newLocale = localeCombo.getSelected();
       LocaleOption currentLocale = getCurrentLocale();
       // An unchanged selection skips every dialog and the save, and returns true.
@@ -110,21 +144,39 @@
          }
          
          // Shown before saving: the new language only takes effect after the application restarts.
-         InstallerApplication2.getInstance().showMessage(this,
-                                                         getMessageRef("delayed.configuration.change.alert"),
-                                                         getMessage("delayed.language.change.message",
-                                                                    "The UI language appearance will be changed when {0} is restarted.",
-                                                                    InstallerApplication2.getInstance().getApplicationName()),
-                                                         JOptionPane.INFORMATION_MESSAGE);
+         // Going back to the startup preference just withdraws a pending change, so a restart
+         // would not change anything.
+         if (newLocale != STARTUP_LOCALE) {
+            InstallerApplication2.getInstance().showMessage(this,
+                                                            getMessageRef("delayed.configuration.change.alert"),
+                                                            getMessage("delayed.language.change.message",
+                                                                       "The UI language appearance will be changed when {0} is restarted.",
+                                                                       InstallerApplication2.getInstance().getApplicationName()),
+                                                            JOptionPane.INFORMATION_MESSAGE);
+         }
          // Stores the option's value, the same form that getCurrentLocale reads back through
          // fromValue.
-         LocalePreferences.save(localeCombo.getSelected().getValue());
+         LocalePreferences.save(newLocale.getValue());
+         updateRestartNotice();
       }
       return true;
    }
    
+   /**
+    * Shows the notice while the stored preference differs from the one the session started with.
+    */
+   private void updateRestartNotice() {
+      boolean restartPending = getCurrentLocale() != STARTUP_LOCALE;
+      if (restartPending) {
+         restartNoticeLabel.setText(getMessage("locale.restart.pending.message",
+                                               "A language change is waiting for {0} to be restarted.",
+                                               InstallerApplication2.getInstance().getApplicationName()));
+      }
+      restartNotice.setVisible(restartPending);
+   }
+   
    @NotNull
-   private LocaleOption getCurrentLocale() {
+   private static LocaleOption getCurrentLocale() {
       // Annotated as never null; what a missing or unknown stored value maps to is decided by
       // fromValue.
       return LocaleOption.fromValue(LocalePreferences.load());
